The footer row of auto-loading lists always shows the same wording for its "no more data" message and its tap-to-retry hint, because both texts come only from the footer layout. Some screens want different wording, for example a retry hint that names what failed. Others want no end-of-list message at all while still stopping further loads. Callers should be able to replace either text at runtime and to turn the no-more message off. The footer's state and what it reports to the list decorator must not change.

The holder keeps one integer state and maps it to the visibility of three views: the loading view, the hint view and the no-more text view. The texts of the hint and of the no-more message are never touched in code. Whatever the inflated footer layout contains is what every list shows. The holder does expose a click listener for the hint, but nothing that changes what the hint says, and nothing that changes what the end-of-list row looks like.

That is the gap. A list that reaches its end always shows the same message. A failed load always shows the same retry wording. A screen that needs different wording has to find the views itself or ship its own layout, even though the holder already holds references to both TextViews. Some screens also probably want the list to end silently, with no closing message, while still counting as "no more" so that scrolling to the bottom does not start another load.

For the texts, the simplest fit is to add setters on the holder that pass straight through to the TextViews it already keeps. There is one pair for the failed hint and one pair for the no-more message. Each pair takes either a CharSequence or a string resource id, matching the two setText forms TextView offers. The resource variant needs the StringRes annotation, which comes from the same support annotation package the file already uses for IntRange, so a single import covers it. Setting a text does not depend on the current state. The text is simply there the next time that view becomes visible, and it changes in place if the view is already showing.

For turning the message off, I considered mapping "no more, but quiet" onto the finished state, since finished already hides all three views. That would be wrong. The decorator decides whether to start a load by asking isStateFinish, and it only starts one when that is true. If a quiet end-of-list turned into the finished state, every scroll to the bottom would trigger another load request. The state must therefore stay STATE_NO_MORE. Only the visibility of the message changes. I add a boolean that defaults to true and consult it inside the STATE_NO_MORE branch of setState, choosing VISIBLE or GONE for txtNoMoreData. The loading and hint views are already GONE in that branch, so the disabled case leaves all three hidden while isStateNoMore still reports true.

Toggling the flag while the footer is already in the no-more state needs care. showNoMore returns early when the state is already STATE_NO_MORE, so flipping the flag alone would leave the message showing, or hidden, until some other state came and went. The setter therefore compares the old and new values. If the value changes and isStateNoMore is true, it calls setState(STATE_NO_MORE) directly to apply the new visibility. In any other state it only stores the flag, and the next showNoMore picks it up. A getter lets callers query the current setting.

A worked example with the flag at its default. showNoMore moves the state from, say, STATE_LOAD to STATE_NO_MORE. The loading view and hint are GONE and txtNoMoreData is VISIBLE, exactly as now. isStateNoMore returns true and isStateFinish returns false. With the flag turned off first, the same call leaves all three views GONE. isStateNoMore is still true and isStateFinish is still false, so the decorator's load checks behave as they do today.

A second example. The footer sits in STATE_NO_MORE with the message visible, and the flag is then set to false. Without the reapply step nothing would change on screen. With it, setState(STATE_NO_MORE) runs again and txtNoMoreData becomes GONE. Setting false a second time finds no change and does nothing.

Nothing existing changes for current callers. The constructors, the four show methods, the four queries and the click listener keep their signatures and behaviour. The flag defaults to true, which reproduces today's visibility in every state. The initial finished state set by the constructor is unaffected, because it never reaches the no-more branch. The file's header comment describes the no-more state as "message shown", so I amend it to mention that the message can be turned off and that both texts can be replaced.

Some edge cases. Passing null as a CharSequence is handled by TextView, which shows an empty text, so I add no guard. Passing an invalid resource id throws from TextView, as with any setText call. The holder is probably created once per decorator, so settings persist for the life of that footer, and callers should apply them after creating it, alongside the click listener they already set.

Tests should pin down the following. With the flag off, showNoMore leaves all three views GONE and isStateNoMore is true while isStateFinish is false. Toggling the flag while in the no-more state flips txtNoMoreData's visibility immediately. Toggling it in any other state leaves the visible views alone. Both text setters update the text of the right view whatever the current state.

@@ -1,13 +1,16 @@
 /*
  * Holds the footer row's three views and sets their visibility from a single state. The states are
  * finished (all hidden), loading (progress view shown), failed (clickable hint shown) and no more
- * data (message shown). Each show method applies its state only when that state differs from the
+ * data (message shown, unless turned off with setNoMoreHintEnabled; the state stays no more either
+ * way). The texts of the failed hint and of the no-more message can be replaced at runtime.
+ * Each show method applies its state only when that state differs from the
  * current one. The is-state queries let the decorator decide whether to start a load or how to
  * report one. A new holder starts in the finished state.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.list;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private TextView hintView;
 
     private TextView txtNoMoreData;
+
+    /**
+     * When false the no-more state hides its message too, but is still reported as no more, so the
+     * decorator does not start another load.
+     */
+    private boolean noMoreHintEnabled = true;
 
     private static final int STATE_NO_MORE = 0;
     private static final int STATE_LOAD = 1;
@@ -59,6 +68,46 @@
     }
 
     /**
+     * Replaces the text of the retry hint shown in the failed state.
+     */
+    public void setFailedHintText(CharSequence text) {
+        hintView.setText(text);
+    }
+
+    public void setFailedHintText(@StringRes int resId) {
+        hintView.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the message shown in the no-more state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        txtNoMoreData.setText(text);
+    }
+
+    public void setNoMoreText(@StringRes int resId) {
+        txtNoMoreData.setText(resId);
+    }
+
+    /**
+     * Turns the no-more message on or off. If the footer is already in the no-more state the new
+     * visibility is applied at once, since showNoMore would skip the unchanged state.
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        if (noMoreHintEnabled == enabled) {
+            return;
+        }
+        noMoreHintEnabled = enabled;
+        if (isStateNoMore()) {
+            setState(STATE_NO_MORE);
+        }
+    }
+
+    public boolean isNoMoreHintEnabled() {
+        return noMoreHintEnabled;
+    }
+
+    /**
      * A value outside the four states is stored but leaves the visibility unchanged.
      */
     private void setState(@IntRange(from = -1, to = 2) int state) {
@@ -67,7 +116,7 @@
             case STATE_NO_MORE: {
                 loadingView.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
-                txtNoMoreData.setVisibility(View.VISIBLE);
+                txtNoMoreData.setVisibility(noMoreHintEnabled ? View.VISIBLE : View.GONE);
                 break;
             }
             case STATE_LOAD: {
